The blood pressure calendar data can be wrong. The month list begins at whichever record comes first in the list, not the earliest, so older records mark days in months the user can never select. Records dated after the current month get no selectable month at all. A day with several records is listed more than once, and days are not sorted. A later empty or null list leaves the previous months and days in place. The months should run from the earliest record, each recorded day should appear once in ascending order, and every new list should replace the old data.

The presenter turns the full record list into two calendar aids: `listDate`, the ascending "yyyy-MM" keys the view offers as months, and `mapSelectDate`, the recorded day numbers for each key. The fragment builds this presenter, and the model calls `setData` from its constructor, so these two fields decide which months can be chosen and which days are marked. The way `setData` derives them has several weaknesses, which come from its loops and from the check that wraps them.

First, the start of the range. Inside the loop, `startDate` is only assigned when `i == 0`, so the range begins at the month of whatever record is at index 0. The comment there admits that earlier records elsewhere in the list add days to the map but do not widen the range. Nothing in these lines sorts the list first, so the order depends on how the model hands the records over. If the model returns them newest first, or in storage order, the earliest months are cut off.

Second, the end of the range. The nested year and month loops stop at `currentYear` and `currentMonth`. A record whose month lies after the current month, for example because the watch clock was ahead when it was stored, gets days in `mapSelectDate` but no key in `listDate`. If every record is in the future, the loops add nothing. `getListDate` then falls back to the current month alone, which has no marks.

Third, duplicates. `listDay.add(day)` runs once per record, and the field comment says two records on one date add that day twice. The days also keep list order, not calendar order. A caller that counts marks or walks them in order gets odd results.

Fourth, stale data. The whole body sits inside `if (list != null && !list.isEmpty())`, so a null or empty list leaves both fields as they were. If the model calls `setData` again after records change, the calendar keeps showing the old months and days.

Here is a concrete case with records dated 2024-03-05, 2024-01-10 and 2024-03-05, in that order, and a current date in April 2024. Today `startDate` is 2024-03-05. `listDate` becomes 2024-03 and 2024-04, and `mapSelectDate` holds 2024-03 with [5, 5] and 2024-01 with [10]. January has a marked day but cannot be selected.

After the rework, `listDate` is 2024-01, 2024-02, 2024-03 and 2024-04. The map holds 2024-03 with [5] and 2024-01 with [10].

I plan to make `setData` independent of list order. I will reset both fields at the start of every call, before the null/empty check. A null or empty list then leaves them empty, and the existing getters supply the same defaults as when no data ever arrived: the current month for `getListDate` and an empty map for `getMapSelectDate`. Inside the loop, each record's year and month become a single month index, `year * 12 + month - 1`. I keep the smallest and largest index seen, so the range starts at the earliest record wherever it sits in the list. The range end becomes the later of the current month's index and the latest record's index.

Walking one integer from the first index to the end index replaces the nested year and month loops. The key for each step is rebuilt from `index / 12` and `index % 12 + 1`. This keeps the ordering and year rollover trivially correct. It also drops the two special cases in the old inner-loop header. I considered keeping the nested loops and only feeding them the earliest date. That fixes the start but still needs a third branch to run past the current month. The index form covers both ends with one comparison.

For the days, the loop collects each month's days in a `TreeSet<Integer>` keyed by the same "yyyy-MM" string. That removes duplicates and sorts in one step. Once the loop is done, each set is copied into an `ArrayList` and stored in `mapSelectDate`, so the field keeps its `Map<String, List<Integer>>` type. The view's reads through `getMapSelectDate` keep compiling and receiving lists. I considered deduplicating with `contains` on the list and sorting afterwards, but a sorted set says what is wanted directly. It needs only one new import, `java.util.TreeSet`.

The key padding logic that was written inline twice, once in the loop and once in the month walk, moves into a small static helper next to the month-index helper. Both callers then produce identical "yyyy-MM" keys. This matters because `getListDate` falls back to `DateUtils.getCurrentDate("yyyy-MM")`, and the view probably looks up the map with keys from `listDate`, so both must agree on zero padding.

There is one more edge. A record whose `getTime()` is null or empty cannot be placed on the calendar. Today such a record goes straight into `DateUtils.getYear`, and at index 0 it would even become `startDate`. I skip those records. If none is left, the method returns with both fields empty, and the getters' defaults apply. Because the skip check replaces the `i == 0` block, the loop header, the `getTime()` call and the three `DateUtils` calls can stay as they are. The lines reading the current date also stay.

A second example covers the future-dated case. One record on 2024-06-02 with a current date in April 2024 gives an empty `listDate` today, so the view shows only 2024-04, and June 2 is marked but unreachable. With the new range, the first and last index are both June, and the end index is the larger of April and June. `listDate` is therefore 2024-06 with [2] in the map. The list still starts at the earliest record, so April is not included in that case. That matches the rule that months begin at the first recorded month.

The comments have to follow. The file header says the months run from the first record up to now. The two field comments describe the first-record start and the doubled days. The setData opening comment promises that an empty list keeps the old values, and the range comment says a start after the current month adds nothing. All of these become false and will be rewritten. The getter comments stay true. `setTotalBloodPressureData` and `setBloodPressureData` are untouched, since their averages and ordering are a separate matter.

A test should pin down several things: an unsorted list producing a range from the earliest month; a duplicate date yielding one day; days coming out ascending within a month; a record after the current month extending `listDate` to that month; a year boundary such as 2023-11 to 2024-02 giving four consecutive keys with padded months; a second call with an empty list clearing the previous months, so `getListDate` returns only the current month; and a record with an empty time being ignored.

@@ -2,7 +2,8 @@
  * Sits between the blood pressure view and its model: it forwards the view's measure and query
  * requests to the model and turns the records the model returns into display strings. From the
  * full record list received at construction it derives two calendar aids, the months from the
- * first record up to now and the recorded days within each month, which the view reads through
+ * earliest record up to now, or up to the latest record if that is later, and the recorded days
+ * within each month, which the view reads through
  * getListDate and getMapSelectDate. Empty results are shown as "--" placeholders. The model calls
  * setData from its constructor, so both fields are filled as soon as initModel runs.
  */
@@ -16,18 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BloodPressurePresenter extends BleConnectStatePresenter<BloodPressureContract.IBloodPressureView, BloodPressureModel> implements BloodPressureContract.IBloodPressurePresenter
 {
     /**
-     * Month keys in "yyyy-MM" form, in ascending order from the first record's month to the
-     * current month.
+     * Month keys in "yyyy-MM" form, in ascending order from the earliest record's month to the
+     * later of the current month and the latest record's month.
      */
     private List<String> listDate;
 
     /**
-     * Maps a "yyyy-MM" key to the day numbers that have a record in that month; a day is added
-     * once per record, so two records on one date add it twice.
+     * Maps a "yyyy-MM" key to the day numbers that have a record in that month, in ascending
+     * order and each listed once, however many records share the date.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -65,64 +67,76 @@
     @Override
     public void setData(List<BloodPressureRecord> list)
     {
-        // On a null or empty list both fields keep their previous values, and the getters later
-        // supply defaults.
+        // Every call replaces both fields, so a null or empty list clears what an earlier call
+        // derived, and the getters then supply defaults.
+        mapSelectDate = new HashMap<>();
+        listDate = new ArrayList<>();
+
         if (list != null && !list.isEmpty())
         {
-            mapSelectDate = new HashMap<>();
-            listDate = new ArrayList<>();
-
-            String startDate = null;
+            // Days are collected in sorted sets first, so a date shared by several records is
+            // kept once and the days of a month come out in ascending order.
+            Map<String, TreeSet<Integer>> mapDays = new HashMap<>();
+
+            // Month indexes of the earliest and latest records, so the range does not depend on
+            // the order of the list.
+            int firstIndex = Integer.MAX_VALUE;
+            int lastIndex = Integer.MIN_VALUE;
 
             for (int i = 0; i < list.size(); i++)
             {
                 String date = list.get(i).getTime();
 
-                if (i == 0)
-                {
-                    // The month range starts at the first record's month, so records earlier than
-                    // it elsewhere in the list add days to the map but do not widen the range.
-                    startDate = date;
+                if (date == null || date.isEmpty())
+                {
+                    // A record without a time cannot be placed on the calendar.
+                    continue;
                 }
 
                 int year = DateUtils.getYear(date, "yyyy-MM-dd");
                 int month = DateUtils.getMonth(date, "yyyy-MM-dd");
                 int day = DateUtils.getDay(date, "yyyy-MM-dd");
 
-                // Pads months below 10, e.g. month 3 becomes "03", so keys match the "yyyy-MM"
-                // format used in getListDate.
-                String yearMonth = year + "-" + (month < 10 ? ("0" + month) : (month));
-
-                List<Integer> listDay = mapSelectDate.get(yearMonth);
-
-                if (listDay == null)
-                {
-                    listDay = new ArrayList<>();
-                }
-
-                listDay.add(day);
-
-                mapSelectDate.put(yearMonth, listDay);
-            }
-
-            int startYear = DateUtils.getYear(startDate, "yyyy-MM-dd");
-            int startMonth = DateUtils.getMonth(startDate, "yyyy-MM-dd");
+                int index = toMonthIndex(year, month);
+                firstIndex = Math.min(firstIndex, index);
+                lastIndex = Math.max(lastIndex, index);
+
+                String yearMonth = formatYearMonth(year, month);
+
+                TreeSet<Integer> setDay = mapDays.get(yearMonth);
+
+                if (setDay == null)
+                {
+                    setDay = new TreeSet<>();
+                    mapDays.put(yearMonth, setDay);
+                }
+
+                setDay.add(day);
+            }
+
+            if (mapDays.isEmpty())
+            {
+                // No record carried a time, so both fields stay empty.
+                return;
+            }
+
+            for (Map.Entry<String, TreeSet<Integer>> entry : mapDays.entrySet())
+            {
+                mapSelectDate.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
 
             String current = DateUtils.getCurrentDate("yyyy-MM-dd");
             int currentYear = DateUtils.getYear(current, "yyyy-MM-dd");
             int currentMonth = DateUtils.getMonth(current, "yyyy-MM-dd");
 
-            // Walks every month from the start to the current month inclusive; e.g. start month 11
-            // of year Y and current month 2 of Y+1 give Y-11, Y-12, (Y+1)-01 and (Y+1)-02. If the
-            // start lies after the current month, no month is added.
-            for (int i = startYear; i <= currentYear; i++)
-            {
-                int m = i == startYear ? startMonth : 1;
-
-                for (; m <= (i == currentYear ? currentMonth : 12); m++)
-                {
-                    listDate.add(i + "-" + (m < 10 ? ("0" + m) : (m)));
-                }
+            // Walks every month from the earliest record's month to the later of the current month
+            // and the latest record's month, inclusive; e.g. earliest month 2023-11, current month
+            // 2024-02 and latest record 2024-01 give 2023-11, 2023-12, 2024-01 and 2024-02.
+            int endIndex = Math.max(toMonthIndex(currentYear, currentMonth), lastIndex);
+
+            for (int index = firstIndex; index <= endIndex; index++)
+            {
+                listDate.add(formatYearMonth(index / 12, index % 12 + 1));
             }
         }
     }
@@ -239,4 +253,22 @@
 
         return mapSelectDate;
     }
+
+    /**
+     * Counts months from year 0 so that consecutive months differ by one, e.g. 2023-12 gives
+     * 24287 and 2024-01 gives 24288.
+     */
+    private static int toMonthIndex(int year, int month)
+    {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Builds a "yyyy-MM" key, padding months below 10, e.g. year 2024 and month 3 give "2024-03",
+     * so keys match the format used in getListDate.
+     */
+    private static String formatYearMonth(int year, int month)
+    {
+        return year + "-" + (month < 10 ? ("0" + month) : (month));
+    }
 }
